Every time TransformCollector handles a network reachability value, it assembles the outgoing protobuf message from scratch. It does so even for forced offline, for a reachable network with no connection types and for a reachable network with a single type, where the content is always the same. This creates avoidable garbage for each value that passes through. Handling these repeated states should no longer allocate a new message each time. Downstream must still receive equal messages, with the same connection type numbers in the same order, and an unknown reason, reachability or connection type must still fail as it does today.

Branch 23 turns a NetworkReachability into a protobuf Reachability and passes it to downstream.handle. It starts by creating a Reachability builder, before it knows which kind of value it has. An unreachable network then gets a NotReachable builder, and a reachable one gets a Reachable builder and a list of enum numbers. At the end the outer message is built and sent. All of this runs again for every value, whatever the previous value was.

Much of that work has a fixed result. ForcedOfflineReason carries no data, as the comment in the branch says, so its message never varies. A NetworkReachable with a null or empty connectionTypes list always gives a reachable message with no types. A list with one type can only give one of four messages, because the ordinal mapping knows exactly four ordinals, 0 to 3. That makes six possible messages for these cases, and the branch keeps recreating them.

Take a NetworkUnreachable whose reason equals ForcedOfflineReason and which arrives twice. Under the present lines, each arrival creates a Reachability builder and a NotReachable builder, sets the default ForcedOffline instance, and builds both messages. The two results are equal but separate objects. Under the new lines, both arrivals read ReachabilityMessages.forcedOffline, and downstream gets the same instance twice without any builder being created.

Now take a NetworkReachable whose connectionTypes holds one element with ordinal 1. Today, map allocates a list holding the number of CELLULAR, a Reachable builder copies it, and the Reachability builder wraps the result. With the change, types.size is 1, so the branch asks for the message at index 1 of a prepared list. That message was built from the same CELLULAR number, so its content is the same and only the repeated construction disappears.

Sharing is safe because protobuf messages are immutable once built. A downstream handler that wants a variation has to go through a builder, which leaves the shared instance untouched. Only code that compares messages by reference can notice the difference, and I would not expect a handler to depend on receiving a fresh object each time. Comparison with equals gives the same answer as before. I still mention the sharing in the file header, so that nobody is surprised to see the same instance arrive more than once.

An obvious alternative is to remember the last reachability and its message in the collector and reuse the message when the value repeats. I prefer not to do that. It puts mutable state in a class whose constructor holds only two read-only fields, it raises the question of whether handle can run concurrently, and it saves nothing when the network alternates between two states. A fixed set of messages has none of these problems, and it works across collector instances as well.

A broader table that covers combinations of types is also possible, but it is not worth the complexity. connectionTypes is a list, so order and duplicates reach the message, and a bit mask would lose both. Two or more types are therefore still mapped and built for each value. With ordinals 0 and 2 in the list, both the present and the new lines put the UNMETERED number first and the EXPENSIVE number second.

NoInternetReason also keeps its construction on every value, because its code and detail are copied into the message and may differ each time. What changes there is only where the outer builders are created. They move into that path, next to the calls that fill them, since the forced offline path no longer needs them. The resulting message has the same code and detail, wrapped in NotReachable and then in Reachability.

The prepared messages belong in a private object rather than in fields of TransformCollector. An instance serves one stateId, and collectors for other branches should not pay for protobuf messages that they never send. A Kotlin object is initialised on first access, so the cost falls on the first forced offline or reachable value. At that moment six small messages are built, including some that the process may never send. That is a one-time cost, and it is small compared with building a message for each later value. Initialisation is also thread-safe, so collectors on different threads can share the object without a lock of our own.

The ordinal mapping must live in one place once two paths depend on it. If the when expression stayed in the branch and the prepared messages had their own order, the two could drift apart. I keep a single list of the numbers for UNMETERED, CELLULAR, EXPENSIVE and CONSTRAINED, derive the one-type messages from it, and use the same list for longer inputs. A fifth connection type then needs only one new entry. Reordering the connection type constants changes the result, as it already does, so the comment on the list says so.

Failures have to stay as they are. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException today, before anything is sent. Indexing the list directly would throw an index exception instead, so both lookups use getOrNull and throw NoWhenBranchMatchedException for a missing entry. The checks for a reason that is neither forced offline nor NoInternetReason, and for a reachability that is neither kind, are untouched. They still run before any message is chosen.

The null case deserves care because connectionTypes is nullable. The present lines turn null into an empty list through the Elvis operator, and addAllConnectionTypesValue then adds nothing. The new condition tests for null and for an empty list together and returns reachableWithoutTypes for both. The size check and the read of the first element come after that condition, so they only ever see a list that is not null and has at least one element.

Nothing changes for the code that uses the class. One place casts a provider's value to TransformCollector, and a continuation class takes a collector and calls handle again with null. The class name, the constructor and the suspend signature of handle all stay the same. The new object is private to this file, so it adds nothing that other code could come to depend on.

Tests should pin down content first and sharing second. For stateId 23, a recording downstream should receive messages equal to hand-built ones for forced offline, a null list, an empty list, each of the four single types, and a list with two types in a deliberate order. Two forced offline values in a row should deliver the same instance, and so should two values with the same single type. A NoInternetReason with two different codes should give two different messages, which guards against sharing too much.

@@ -4,7 +4,8 @@
  * construction, so one instance serves one kind of upstream stream. Branches 13, 15, 18, 19 and 21
  * act as filters that can drop a value. Every other branch emits once per input, unless its cast
  * fails or an unknown enum case throws NoWhenBranchMatchedException. Any stateId outside 0 to 28
- * goes to the context-item branch.
+ * goes to the context-item branch. Branch 23 shares the protobuf messages whose content is fixed,
+ * so the same instance can reach downstream more than once.
  */
 package app.core
 
@@ -16,6 +17,56 @@
 import com.spotify.musiclone.R
 import com.spotify.player.model.PlayerState
 import com.spotify.settings.rxsettings.SettingsState
+
+/**
+ * Supplies the Reachability messages that branch 23 sends for a reachable network or a forced
+ * offline state. Protobuf messages are immutable, so each one with fixed content is built once,
+ * when this object is first used, and then shared by every collector.
+ */
+private object ReachabilityMessages {
+    // The proto enum numbers, each at the index given by the ordinal of its connection type, so
+    // reordering the connection type constants changes the result. For example, ordinal 2 gives
+    // EXPENSIVE's number.
+    private val connectionTypeNumbers = listOf(
+        ReachableConnectionType.UNMETERED.number,
+        ReachableConnectionType.CELLULAR.number,
+        ReachableConnectionType.EXPENSIVE.number,
+        ReachableConnectionType.CONSTRAINED.number
+    )
+
+    // One message per connection type, in the same order as connectionTypeNumbers.
+    private val reachableWithOneType = connectionTypeNumbers.map { number -> buildReachable(listOf(number)) }
+
+    @JvmField
+    val reachableWithoutTypes: `EsReachability$Reachability` = buildReachable(emptyList())
+
+    @JvmField
+    val forcedOffline: `EsReachability$Reachability` = buildForcedOffline()
+
+    fun connectionTypeNumber(ordinal: Int): Int =
+        connectionTypeNumbers.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
+
+    fun reachableWithType(ordinal: Int): `EsReachability$Reachability` =
+        reachableWithOneType.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
+
+    fun buildReachable(numbers: Iterable<Int>): `EsReachability$Reachability` {
+        val reachableBuilder = `EsReachable$Reachable`.newBuilder()
+        reachableBuilder.addAllConnectionTypesValue(numbers)
+        val reachabilityBuilder = `EsReachability$Reachability`.newBuilder()
+        // The builder is passed directly rather than a built message, because setReachable
+        // accepts the builder form.
+        reachabilityBuilder.setReachable(reachableBuilder)
+        return reachabilityBuilder.build()
+    }
+
+    private fun buildForcedOffline(): `EsReachability$Reachability` {
+        val notReachableBuilder = `EsNotReachable$NotReachable`.newBuilder()
+        notReachableBuilder.setForcedOffline(EsNotReachable.ForcedOffline.getDefaultInstance())
+        val reachabilityBuilder = `EsReachability$Reachability`.newBuilder()
+        reachabilityBuilder.setNotReachable(notReachableBuilder.build())
+        return reachabilityBuilder.build()
+    }
+}
 
 // Maps each upstream value according to stateId and forwards the result to downstream.
 class TransformCollector(@JvmField val downstream: SuspendHandler, @JvmField val stateId: Int) : SuspendFormHandler {
@@ -160,16 +211,15 @@
             }
             23 -> {
                 val reachability = value as NetworkReachability
-                // Builds a protobuf Reachability in which exactly one of notReachable or reachable
-                // is set.
-                val reachabilityBuilder = `EsReachability$Reachability`.newBuilder()
-                if (reachability is NetworkUnreachable) {
+                // Chooses a protobuf Reachability in which exactly one of notReachable or reachable
+                // is set. A message is built here only when its content can vary.
+                val message = if (reachability is NetworkUnreachable) {
                     val reason = reachability.reason
-                    val notReachableBuilder = `EsNotReachable$NotReachable`.newBuilder()
-                    // ForcedOfflineReason is matched by equality and carries no data. A
-                    // NoInternetReason has its code and detail copied into the message.
+                    // ForcedOfflineReason is matched by equality and carries no data, so its
+                    // message is shared. A NoInternetReason has its code and detail copied into a
+                    // new message.
                     if (reason == ForcedOfflineReason) {
-                        notReachableBuilder.setForcedOffline(EsNotReachable.ForcedOffline.getDefaultInstance())
+                        ReachabilityMessages.forcedOffline
                     } else {
                         if (reason !is NoInternetReason) {
                             throw NoWhenBranchMatchedException()
@@ -177,33 +227,30 @@
                         val noInternetBuilder = `EsNotReachable$NoInternet`.newBuilder()
                         noInternetBuilder.setCode(reason.code)
                         noInternetBuilder.setDetail(reason.detail)
+                        val notReachableBuilder = `EsNotReachable$NotReachable`.newBuilder()
                         notReachableBuilder.setNoInternet(noInternetBuilder.build())
+                        val reachabilityBuilder = `EsReachability$Reachability`.newBuilder()
+                        reachabilityBuilder.setNotReachable(notReachableBuilder.build())
+                        reachabilityBuilder.build()
                     }
-                    reachabilityBuilder.setNotReachable(notReachableBuilder.build())
                 } else {
                     if (reachability !is NetworkReachable) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val reachableBuilder = `EsReachable$Reachable`.newBuilder()
                     val types = reachability.connectionTypes
-                    // Each connection type maps by ordinal to a proto enum number; for example,
-                    // ordinal 2 gives EXPENSIVE's number. A null list becomes an empty list, which
-                    // yields a reachable message with no types.
-                    val numbers: Iterable<Int> = types?.map { type ->
-                        when (type.ordinal) {
-                            0 -> ReachableConnectionType.UNMETERED.number
-                            1 -> ReachableConnectionType.CELLULAR.number
-                            2 -> ReachableConnectionType.EXPENSIVE.number
-                            3 -> ReachableConnectionType.CONSTRAINED.number
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } ?: emptyList()
-                    reachableBuilder.addAllConnectionTypesValue(numbers)
-                    // The builder is passed directly rather than a built message, because
-                    // setReachable accepts the builder form.
-                    reachabilityBuilder.setReachable(reachableBuilder)
-                }
-                downstream.handle(reachabilityBuilder.build())
+                    // A null list counts as an empty list, which yields a reachable message with
+                    // no types. Only a list of two or more types needs a new message.
+                    if (types == null || types.isEmpty()) {
+                        ReachabilityMessages.reachableWithoutTypes
+                    } else if (types.size == 1) {
+                        ReachabilityMessages.reachableWithType(types.first().ordinal)
+                    } else {
+                        ReachabilityMessages.buildReachable(
+                            types.map { type -> ReachabilityMessages.connectionTypeNumber(type.ordinal) }
+                        )
+                    }
+                }
+                downstream.handle(message)
             }
             24 -> {
                 val title = value as String
